The privilege routes send their arguments under bare string keys such as "pid", "seq" and "privilegeSku", typed out inside each method. "pid" and "seq" are each spelled twice, and the pages on the other end have to repeat the same spellings, and the same value types, without any shared reference. One typo or a long read back as an int loses the value silently. The keys and their expected types should be published once, next to the paths, so that senders and receiving pages use one definition. The key values and the behaviour of every method must stay exactly as they are.

Each open method and the two getters build a route from a PrivilegePaths constant, and all of them except openEmptyTest and getListFragment attach values with withParam under a string literal. The paths are already gathered in one nested interface, so any module can point at the same string. The argument keys get no such treatment. They exist only as literals scattered across the method bodies. "pid" appears in openMarketHome and again in openExchangeGoods. "seq" appears in openSuccess and in openSuccessWithData. "amount", "skuId", "groupSeq", "customData" and "privilegeSku" each appear once.

The asymmetry matters because a route is a contract with two sides. This class writes the arguments, and the activity or fragment behind each path reads them back. A page behind orderPath probably reads "amount" and "skuId" out of its incoming extras or arguments with its own literals. If one side ever writes "skuid" or "skuID", nothing fails at compile time. The page just finds no value and falls back to whatever default its getter uses. The type is a second trap. pid goes out as a long and amount as an int, so a receiver that reads pid as an int probably gets its default back, not the number.

Today the only record of those types is in method comments such as "pid is sent as a long". Those comments live on the sender and tell a receiver nothing unless someone goes looking for them. So the need is a single published place where each key's spelling and value type are stated. It should be public like PrivilegePaths, so the privilege pages can refer to it instead of keeping their own copies.

I want to mirror PrivilegePaths as closely as the file allows. I'll add a second nested public interface inside the router, PrivilegeKeys, with one String constant per key. The naming follows the sibling interface, which uses camelCase with a role suffix (marketHomePath, skuDialogPath). So the keys become pidKey, amountKey, skuIdKey, groupSeqKey, seqKey, customDataKey and privilegeSkuKey. Each one carries a short doc comment naming the type it is sent as and the path or paths that receive it. That doc is the part a receiving page actually needs. The interface's own doc says these are shared between senders and readers.

I considered two other shapes. Private static final fields in the class would remove the duplication inside this file but keep the keys hidden from the receivers, and the receivers are the side most likely to drift. Per-path key groups, like MarketHomeKeys or OrderKeys, would be tidier if the key sets were large and disjoint. Here pid is shared by two paths and seq by the two success variants, so per-path groups would repeat those constants or cross-reference each other. One flat interface, with the receiving paths named in each constant's doc, handles the sharing without repeating anything.

The values have to stay byte for byte the same: "pid", "amount", "skuId", "groupSeq", "seq", "customData" and "privilegeSku". Any page already built against the old literals keeps working only if the wire keys do not move. That is the one constraint I must not break. Renaming a value here, say to something more descriptive, would look harmless in this file and silently break every receiver. I'll keep each value exactly as the literal it replaces, including the capital I in skuId and the capital S in groupSeq and privilegeSku.

Every method then swaps its literal for the matching constant. openMarketHome and openExchangeGoods use PrivilegeKeys.pidKey. openOrder uses amountKey and skuIdKey. openDetail uses groupSeqKey. openSuccess and openSuccessWithData use seqKey, and the second also uses customDataKey. getSkuDialog uses privilegeSkuKey. No signature changes and no method changes its order of withParam calls. The build and navigate chains stay as they are, including the two getters' instanceof checks and their null fallback. Because the constants are compile-time constant strings, the values passed to withParam are the same interned strings as before.

Example values show that nothing moves on the wire. openOrder(3, 1024) today attaches "amount" with the int 3 and "skuId" with the int 1024, then navigates to the order path. Afterwards it attaches PrivilegeKeys.amountKey, which is "amount", with 3, and PrivilegeKeys.skuIdKey, which is "skuId", with 1024. That is the identical pair of entries. openSuccessWithData("A1", "{}") today attaches "seq" → "A1" and "customData" → "{}". Afterwards it attaches the same two entries through seqKey and customDataKey. openSuccess("A1") still attaches only "seq" → "A1" and still leaves customData unset. The comment above it stays accurate.

The payment code that calls openSuccessWithData(orderNo, data) and openSuccess(orderNo) on the router is unaffected. The names, parameter types and static nature of those methods stay, and the keys they produce are unchanged. Nothing outside the class has to change for this to compile. The benefit arrives as the privilege pages are moved over to read through PrivilegeKeys instead of their own literals. That is a follow-up in those modules, and it probably should not be done blindly. Each page's current literal still has to be checked against these values first, in case one of them already disagrees.

The method comments mostly stay true. "pid is sent as a long" and "amount and skuId are both sent as ints" still describe what happens. The key constants now repeat that information in the place receivers will look. The file's header comment says the open methods "attach arguments under fixed keys". That is still true, but it should now say where those keys are declared. I'll extend it by one sentence pointing at PrivilegeKeys, with the reason: receiving pages read the same names and types.

There is one edge to be careful about. PrivilegeKeys is a nested interface of a class that extends BaseRouteProxy, and RouterProxy.getRouter hands out instances of this class. Adding a nested interface adds no instance methods. Interface fields are implicitly public static final, so the proxy machinery has nothing new to intercept. That is probably the same reason PrivilegePaths already sits here safely. I also won't route the path constants through the new interface or merge the two. The paths are a separate contract, routing lookup rather than argument passing, and mixing them would make it less obvious which string goes where.

A test should pin down the wire values directly. It should assert that PrivilegeKeys.pidKey equals "pid", amountKey equals "amount", skuIdKey equals "skuId", groupSeqKey equals "groupSeq", seqKey equals "seq", customDataKey equals "customData" and privilegeSkuKey equals "privilegeSku". Then any future rename of a value fails loudly instead of silently breaking a receiver. If the route builder can be observed in a unit test, a second check could capture the parameters for openOrder(3, 1024) and openSuccessWithData("A1", "{}") and compare the maps with the examples above. Where that isn't practical, the constant-value assertions are the essential part.

@@ -3,6 +3,9 @@
  * a route for a PrivilegePaths constant, attach arguments under fixed keys and navigate, ignoring
  * the result. getListFragment and getSkuDialog instead keep what navigate returns and hand it back
  * only when it has the expected type, or null otherwise.
+ *
+ * The argument keys are declared once in PrivilegeKeys, together with the type each value is sent
+ * as, so that the receiving pages can read them back under the same names and types.
  */
 package com.valdavel.componentservice.routerproxy.routes;
 
@@ -40,11 +43,55 @@
     }
 
     /**
+     * Argument keys shared by the senders below and the pages that read them. Each entry notes the
+     * type its value is sent as, since the receiving side has to read it back with the same type.
+     * The values are the keys on the wire and must not change.
+     */
+    public interface PrivilegeKeys {
+
+        /**
+         * Sent as a long to marketHomePath and exchangeGoodsPath.
+         */
+        String pidKey = "pid";
+
+        /**
+         * Sent as an int to orderPath.
+         */
+        String amountKey = "amount";
+
+        /**
+         * Sent as an int to orderPath.
+         */
+        String skuIdKey = "skuId";
+
+        /**
+         * Sent as a String to detailPath.
+         */
+        String groupSeqKey = "groupSeq";
+
+        /**
+         * Sent as a String to successPath, by both success variants.
+         */
+        String seqKey = "seq";
+
+        /**
+         * Sent as a String to successPath, only by the variant that carries custom data.
+         */
+        String customDataKey = "customData";
+
+        /**
+         * Sent as a Parcelable to skuDialogPath.
+         */
+        String privilegeSkuKey = "privilegeSku";
+
+    }
+
+    /**
      * pid is sent as a long. openExchangeGoods sends the same key and type to a different path.
      */
     public static void openMarketHome(long pid) {
         new RouteBuilder(PrivilegePaths.marketHomePath)
-                .withParam("pid", pid)
+                .withParam(PrivilegeKeys.pidKey, pid)
                 .build()
                 .navigate();
     }
@@ -54,8 +101,8 @@
      */
     public static void openOrder(int amount, int skuId) {
         new RouteBuilder(PrivilegePaths.orderPath)
-                .withParam("amount", amount)
-                .withParam("skuId", skuId)
+                .withParam(PrivilegeKeys.amountKey, amount)
+                .withParam(PrivilegeKeys.skuIdKey, skuId)
                 .build().navigate();
     }
 
@@ -64,7 +111,7 @@
      */
     public static void openDetail(String groupSeq) {
         new RouteBuilder(PrivilegePaths.detailPath)
-                .withParam("groupSeq", groupSeq)
+                .withParam(PrivilegeKeys.groupSeqKey, groupSeq)
                 .build().navigate();
     }
 
@@ -74,14 +121,14 @@
      */
     public static void openSuccess(String seq) {
         new RouteBuilder(PrivilegePaths.successPath)
-                .withParam("seq", seq)
+                .withParam(PrivilegeKeys.seqKey, seq)
                 .build().navigate();
     }
 
     public static void openSuccessWithData(String seq, String customData) {
         new RouteBuilder(PrivilegePaths.successPath)
-                .withParam("seq", seq)
-                .withParam("customData", customData)
+                .withParam(PrivilegeKeys.seqKey, seq)
+                .withParam(PrivilegeKeys.customDataKey, customData)
                 .build()
                 .navigate();
     }
@@ -107,7 +154,7 @@
      */
     public static DialogFragment getSkuDialog(Parcelable privilegeSku) {
         Object route = new RouteBuilder(PrivilegePaths.skuDialogPath)
-                .withParam("privilegeSku", privilegeSku)
+                .withParam(PrivilegeKeys.privilegeSkuKey, privilegeSku)
                 .build()
                 .navigate();
         if (route instanceof DialogFragment) {
@@ -127,7 +174,7 @@
 
     public static void openExchangeGoods(long pid) {
         new RouteBuilder(PrivilegePaths.exchangeGoodsPath)
-                .withParam("pid", pid)
+                .withParam(PrivilegeKeys.pidKey, pid)
                 .build().navigate();
     }
 
